The banner keeps flipping pages whenever its window is visible, even when the banner itself cannot be seen. If it, or one of its parents, is set to gone or invisible, for example a fragment hidden with hide(), the timer keeps moving pages nobody looks at. A host also has no way to hold the switching, for instance while the banner's page is scrolled away in a tab pager. The banner should stop switching while it is not shown. Hosts should be able to call pause() and resume() to hold and release it, and the hold should survive a later start().

Today the auto-switch timer is governed by three things. start() sets mAutoPlay when there are at least two images. dispatchTouchEvent stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The attach, detach and window visibility callbacks stop and start it as the window comes and goes. The only visibility test in startTimer is getWindowVisibility() == VISIBLE, and that describes the window, not the view.

This leaves a real gap. When the banner, or any parent of it, is set to GONE or INVISIBLE, the window stays visible. onWindowVisibilityChanged is never called and the view stays attached, so mSwitchTask keeps posting itself every mSwitchTime milliseconds and calling setCurrentItem on a banner nobody sees. The home screen is a fragment, and a fragment hidden through hide() has its root view set to GONE. So hiding the home tab probably leaves its banner running.

Take the home screen's call, start(activity, strings, null, 3000, ...). If the fragment is then hidden, the banner moves one page every 3000 ms for as long as the tab stays hidden. When the tab comes back it shows some arbitrary page and has spent work loading images for pages that were never visible. After the change, the GONE on the fragment root reaches the banner's visibility callback, isShown() is false, and the timer stops. Showing the fragment again reaches the same callback, isShown() is true, and the timer restarts with a full 3000 ms before the next page.

The second need is a hold the host controls. Some cases never change any view's visibility: the banner sits in a page of an outer ViewPager that is scrolled away, or the host wants the banner still while a dialog covers it. There is no public way to stop the timer today. Calling start() again only rebuilds everything and restarts switching. So I add pause() and resume() as public methods, plus isPaused() so a host can query the state without tracking its own flag. They are the names callers will use, so they go in the class comment.

For the hold I add a separate mPaused flag instead of reusing mRunning or mAutoPlay. mRunning means the task is posted right now, and touches, detach and visibility all change it. mAutoPlay means there is something to switch, and start() overwrites it. If pause() cleared mAutoPlay, the next start() would undo the host's hold, and so would a touch release or a reattach if pause() only stopped the timer. A flag that only pause() and resume() write, checked in startTimer, gives one place where every restart path respects the hold. That covers start(), ACTION_UP and ACTION_CANCEL, onAttachedToWindow, onWindowVisibilityChanged and the new visibility callback.

For the view-visibility side, the code itself points to a choice. I could check isShown() once per tick inside mSwitchTask and skip the move while hidden. That would keep a message posted and waking up every interval for nothing. Instead I override View.onVisibilityChanged, which runs for this view and for every ancestor whose visibility changes. It stops or starts the timer there, and startTimer also checks isShown() so no other path can start it while hidden. isShown() walks this view and its parents and is false if any of them is not VISIBLE or the chain is not attached to a window root. Both are what I want.

One edge case is the order of construction. The View constructor can apply a visibility attribute from XML through setFlags, which can call onVisibilityChanged before this class's field initialisers run, so mHandler could still be null then. The override therefore returns at once while mAutoPlay is false. mAutoPlay has no initialiser and only start() sets it, so during construction the callback does nothing and never touches mHandler. The same guard also makes sense on its own terms: with zero or one image there is nothing to switch.

Other edge cases follow from the checks. If the banner becomes VISIBLE while a parent is still GONE, isShown() stays false and stopTimer() is a harmless no-op. Calling resume() while the timer already runs does nothing, because startTimer guards on !mRunning. Calling pause() twice is also harmless. In onAttachedToWindow the parent chain already reaches the window root, so isShown() should be true there for a visible banner, as it probably is in the usual layouts. A touch release on a paused banner no longer restarts switching, which is intended.

The comment in dispatchTouchEvent says the interval restarts on release. That is now true only if the banner is neither paused nor hidden, so I mend the comment. The class comment and the start() comment also need to say that switching pauses while the banner or a parent is not visible, and that a hold from pause() stays in force across start().

What stays the same for existing callers: the start() signature, setMyOnItemClickListener, the listener interface, and getImageScaleType, which the scale-type subclass overrides. The subclass inherits the new behaviour and the new methods without change. The home screen, which calls start() and sets the listener, compiles as before and gets the same switching while it is visible. The only difference it sees is that the banner goes quiet while hidden.

A test should pin down several things. After start() with two or more images and a visible attached banner, the task is posted. Setting the banner or its parent to GONE removes it, and setting it back to VISIBLE posts it again. After pause(), a touch down and up, a detach and reattach, and a fresh start() all leave it unposted, and isPaused() reports true. resume() posts it again only when the banner is shown. With a single image, none of these paths ever posts the task.

I considered tying the hold to the host's lifecycle automatically, but the banner cannot know which lifecycle matters: fragment, activity or an outer pager. Window visibility already covers the activity going to the background. Explicit pause() and resume() leave that choice with the host and keep the widget's own rules simple: switch only when there is more than one image, the banner is attached, its window and the banner itself are shown, no finger is down, and the host has not paused it.

@@ -21,7 +21,10 @@
  * <p>
  * {@link #start} takes either image urls or drawable ids, the switch interval, the dot container
  * and the two dot drawables. A touch pauses the switching; it also pauses while the banner is
- * detached or hidden. A tap on an image reports its index to the {@link MyOnItemClickListener}.
+ * detached, while its window is hidden and while the banner or one of its parents is not visible.
+ * The host can hold the switching with {@link #pause} and let it go on with {@link #resume}, e.g.
+ * while the banner's page is scrolled away. A tap on an image reports its index to the
+ * {@link MyOnItemClickListener}.
  */
 public class MyAdGallery extends ViewPager {
 
@@ -49,6 +52,8 @@
     /** start() has been called with at least two images */
     private boolean mAutoPlay;
     private boolean mRunning;
+    /** held by the host through pause(); survives start() */
+    private boolean mPaused;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
@@ -89,6 +94,9 @@
      * @param pointLayout   container of the page dots, may be null
      * @param pointNormal   drawable of a dot
      * @param pointSelected drawable of the current page's dot
+     *                      <p>
+     *                      A hold from {@link #pause} stays in force: the banner then waits for
+     *                      {@link #resume} before it switches.
      */
     public void start(Context context, String[] urls, int[] resIds, int switchTime, LinearLayout pointLayout,
                       int pointNormal, int pointSelected) {
@@ -115,6 +123,32 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Holds the automatic switching until {@link #resume} is called, e.g. while the page holding the
+     * banner is scrolled away. The current image stays and touches still work. The hold also
+     * survives a later {@link #start}.
+     */
+    public void pause() {
+        mPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets the switching go on after {@link #pause}. The next page comes a full interval later, and
+     * only while the banner is attached and shown.
+     */
+    public void resume() {
+        mPaused = false;
+        startTimer();
+    }
+
+    /**
+     * @return whether {@link #pause} holds the switching
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -161,7 +195,7 @@
     }
 
     private void startTimer() {
-        if (mAutoPlay && !mRunning && getWindowVisibility() == VISIBLE) {
+        if (mAutoPlay && !mPaused && !mRunning && getWindowVisibility() == VISIBLE && isShown()) {
             mRunning = true;
             mHandler.postDelayed(mSwitchTask, mSwitchTime);
         }
@@ -174,7 +208,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The user's finger wins: no switching while touching, the interval restarts on release.
+        // The user's finger wins: no switching while touching, the interval restarts on release
+        // unless the banner is paused or hidden.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopTimer();
@@ -205,6 +240,21 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every parent. Nothing runs before start(), which also keeps
+        // this away from fields the view's own constructor has not set yet.
+        if (!mAutoPlay) {
+            return;
+        }
+        if (isShown()) {
             startTimer();
         } else {
             stopTimer();
